The decorator always treats the wrapped ExecutorService as its own. Calling shutdown or shutdownNow on it shuts down the underlying service. That makes it unsafe to wrap a shared pool just to get listenable futures, because stopping the wrapper stops everyone else's work too.

I'd like an optional non-owning mode. In that mode, shutting down the decorator only stops its own submissions. Its termination and waiting reflect only the tasks it handed over, and the shared service keeps running. The existing one-argument constructor must keep today's behaviour exactly.

Today every lifecycle method forwards straight to `delegate`. `shutdown()` calls `delegate.shutdown()`, `shutdownNow()` returns `delegate.shutdownNow()`, and `isShutdown`, `isTerminated` and `awaitTermination` all report on the wrapped service. The class only adds listenable futures on top of a service it takes in through the constructor. It has no way to know whether that service is private to it or shared with the rest of the program. Whoever calls `shutdown()` on a decorator around a shared pool shuts down the pool for every other user as well.

So the wanted option is ownership. An owning decorator behaves exactly as now. A non-owning one manages its own lifecycle on top of a service it must not stop. I am keeping the one-argument constructor and having it chain to a new two-argument constructor with `ownsDelegate` set to true. Existing construction, such as wrapping `Executors.newSingleThreadExecutor()` and calling `shutdown()` afterwards, keeps shutting the single-thread executor down. The null check through `delegate.getClass()` moves into the two-argument constructor along with its comment, so it still fires for both constructors.

For the non-owning case I need two pieces of state. The first is a `stopped` flag. The second is a count of tasks that have been handed to the delegate and not yet finished. Both are guarded by a private `lock` object. The flag is volatile so that `isShutdown` can read it without locking. Every write still happens under the lock, because `execute` must check the flag and increment the counter atomically against a concurrent `shutdown`. Otherwise a task could slip in after shutdown, and `isTerminated` could report true while it is still running.

`execute` is the single funnel for this bookkeeping. `AbstractExecutorService.submit`, `invokeAll` and `invokeAny` all build their tasks with `newTaskFor` and then hand them to `execute`. Counting there therefore covers every way work enters, with no need to touch the submit overloads. In non-owning mode `execute` does the following:
- It rejects with a `RejectedExecutionException` once stopped.
- Otherwise it increments `runningTasks` and passes the delegate a wrapper that runs the command and decrements the count in a `finally`.
- If the delegate itself refuses the task, for instance because someone else shut the shared pool down, the count is decremented before the exception is rethrown. Without that, the decorator could never terminate.

I also call `command.getClass()` first. A null command should still fail immediately, as it does today inside the delegate, rather than surface later on a pool thread.

Termination in non-owning mode means stopped and no outstanding tasks. `isTerminated` reads both under the lock. `awaitTermination` loops on that condition with `TimeUnit.NANOSECONDS.timedWait(lock, nanos)`, recomputing the remaining time from a deadline so that spurious wakeups do not stretch the wait. It returns false once the budget runs out. `InterruptedException` is already declared on the method, so an interrupt during the wait propagates as before. Both `shutdown()` and the task-finished helper call `notifyAll` on the lock. The helper calls it only when the count reaches zero, since that is the only moment a waiter's condition can change.

`shutdownNow` is the awkward one. For an owned service it keeps returning whatever `delegate.shutdownNow()` returns. For a shared service there is no honest way to pull this decorator's queued tasks back out of the delegate's queue, or to interrupt only our threads, without touching other users' work. In that mode it therefore behaves like `shutdown()` and returns an empty list. A comment there says that nothing is drained or interrupted, so callers do not expect more. I considered tracking the wrapper runnables and cancelling them. That would mean keeping a set of every in-flight wrapper and would still not remove them from the delegate's queue, so it is not worth it for this option.

An alternative the code suggests is to leave the forwarding alone and let callers wrap a shared pool in something that ignores shutdown. That pushes the same counting logic into every caller, and the decorator's `isTerminated` would then lie. Putting the option here keeps the lifecycle truthful in one place. The file comment at the top states that shutdown, termination and waiting are forwarded unchanged. That stops being true for the new mode, so I am rewording it to describe both modes.

Here are two concrete cases. Take a non-owning decorator over a shared fixed pool. Submit a callable, call `shutdown()` on the decorator, then submit again:
- Under the present lines, the first `shutdown()` shuts the pool down. The second submit fails inside the pool, and any other component using the pool is rejected too.
- Under the new lines, the pool stays up. `isShutdown()` on the decorator is true, and the second submit throws `RejectedExecutionException("Executor has been shut down")`. `isTerminated()` turns true once the first callable completes.

The second case is an owning decorator, built with the single-argument constructor. `shutdown()` still calls `delegate.shutdown()`, and `isTerminated()` is still the delegate's answer.

Tests should pin down the following:
- That a non-owning shutdown leaves the delegate's `isShutdown()` false and rejects further decorator submissions.
- That `awaitTermination` on a non-owning decorator returns false while a blocked task is outstanding, and true after it is released.
- That `awaitTermination` times out with false if the decorator was never shut down.
- That `shutdownNow()` in non-owning mode returns an empty list and does not interrupt a running task.
- That a delegate shut down externally makes `execute` throw without leaving the decorator unable to terminate.
- That the existing single-argument behaviour is unchanged.

The new imports are `Collections`, for the empty list, and `RejectedExecutionException`. Public names, the public `delegate` field and all existing signatures stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Adapts a plain ExecutorService so that submissions return Guava listenable futures.
  * AbstractExecutorService.submit calls newTaskFor, which wraps the work in a ListenableFutureTask,
- * and then hands it to execute, which forwards it to the wrapped service. Shutdown, termination
- * and waiting are forwarded unchanged. The Guava import takes precedence over the same-named
+ * and then hands it to execute, which forwards it to the wrapped service. By default the
+ * decorator owns that service, and shutdown, termination and waiting are forwarded unchanged; a
+ * decorator built as non-owning leaves a shared service running and only stops and tracks its own
+ * tasks. The Guava import takes precedence over the same-named
  * interface in this package.
  */
 package executor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -22,31 +26,93 @@
 public class ListeningDecorator extends AbstractExecutorService implements ListeningExecutorService {
 	public final ExecutorService delegate;
 
+	// Used only when the service is not owned: it is then never shut down from here, so this
+	// decorator records its own shutdown and counts the tasks it has handed over and not finished.
+	private final boolean ownsDelegate;
+	private final Object lock = new Object();
+	private volatile boolean stopped;
+	private int runningTasks;
+
 	public ListeningDecorator(ExecutorService delegate) {
+		this(delegate, true);
+	}
+
+	// With ownsDelegate false the service is treated as shared: shutdown stops only this decorator
+	// and waits for its own tasks, leaving the service and other users' work untouched.
+	public ListeningDecorator(ExecutorService delegate, boolean ownsDelegate) {
 		// getClass() throws NullPointerException for a null service here, rather than on first
 		// use.
 		delegate.getClass();
         this.delegate = delegate;
+		this.ownsDelegate = ownsDelegate;
 	}
 
 	public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-		return delegate.awaitTermination(timeout, unit);
+		if (ownsDelegate) {
+			return delegate.awaitTermination(timeout, unit);
+		}
+		long nanos = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + nanos;
+		synchronized (lock) {
+			while (!(stopped && runningTasks == 0)) {
+				if (nanos <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, nanos);
+				nanos = deadline - System.nanoTime();
+			}
+			return true;
+		}
 	}
 
 	public final void execute(Runnable command) {
-		delegate.execute(command);
+		if (ownsDelegate) {
+			delegate.execute(command);
+			return;
+		}
+		command.getClass();
+		synchronized (lock) {
+			if (stopped) {
+				throw new RejectedExecutionException("Executor has been shut down");
+			}
+			runningTasks++;
+		}
+		try {
+			delegate.execute(() -> {
+				try {
+					command.run();
+				} finally {
+					taskFinished();
+				}
+			});
+		} catch (RuntimeException e) {
+			taskFinished();
+			throw e;
+		}
 	}
 
 	public final boolean isShutdown() {
-		return delegate.isShutdown();
+		return ownsDelegate ? delegate.isShutdown() : stopped;
 	}
 
 	public final boolean isTerminated() {
-		return delegate.isTerminated();
+		if (ownsDelegate) {
+			return delegate.isTerminated();
+		}
+		synchronized (lock) {
+			return stopped && runningTasks == 0;
+		}
 	}
 
 	public final void shutdown() {
-		delegate.shutdown();
+		if (ownsDelegate) {
+			delegate.shutdown();
+			return;
+		}
+		synchronized (lock) {
+			stopped = true;
+			lock.notifyAll();
+		}
 	}
 
 	public final ListenableFuture submit(Callable callable) {
@@ -55,6 +121,12 @@
 	}
 
 	public final List shutdownNow() {
+		if (!ownsDelegate) {
+			// Work queued on a shared service cannot be taken back or interrupted without
+			// reaching into other users' tasks, so this only stops new submissions.
+			shutdown();
+			return Collections.emptyList();
+		}
 		return delegate.shutdownNow();
 	}
 
@@ -93,4 +165,12 @@
 	public final Future submitTaskWithResult(Runnable runnable, Object result) {
 		return (ListenableFuture) super.submit(runnable, result);
 	}
+
+	private void taskFinished() {
+		synchronized (lock) {
+			if (--runningTasks == 0) {
+				lock.notifyAll();
+			}
+		}
+	}
 }
